When loading a user-interface description fails partway, for example because an operation throws, the menu bars and toolbars already handed over stay registered. The caller gets only an exception and never learns the configuration name, so it cannot remove them, and a retry may add the same entries twice.

A failed load should leave none of its own menu bars or toolbars behind, whatever made it fail. Callers should still get the same exception with the same cause, and trouble during the cleanup must not hide it. Successful loads, and effects of operations already run, stay as they are.

loadUserInterface takes a fresh name from nameCounter, parses the URL and passes the tree to parseComponent together with that name. For a UI node the order is action and rule classes first, then the children, then the operations. A menu bar goes to parseMenus and a toolbar to parseToolBar as soon as it is met, so the services already hold a UI node's menu bars and toolbars by the time its first operation runs.

That order is where the trouble starts. Operations come last, and each one is created through its no-argument constructor and invoked on the spot, so they are a likely place for a load to break. The catch clause wraps the exception in an IllegalArgumentException and does nothing else. Whatever the two services were given under the name is still theirs.

The caller cannot repair this. The name is the only key removeConfiguration accepts, and it is handed out only by the return statement, which a failing load never reaches. A caller could try to work the name out from the counter, but it is a generated value and nobody should have to guess it. The cleanup therefore belongs in the loader.

Take a first load, where nameCounter is 0, of a UI with one menu bar and one operation whose invoke throws an IllegalStateException. Today parseMenus runs with the name ending in 0, the operation throws, and the caller receives an IllegalArgumentException whose cause is the IllegalStateException. The menus stay registered under the name ending in 0. If the caller retries, the counter gives a name ending in 1 and the same menus are registered a second time.

With the new behaviour the same input calls removeConfiguration on the menu bar service with the name ending in 0 before the IllegalArgumentException leaves the method. The toolbar service is not touched, because it was given nothing. The exception type, message and cause are the same as before, and a retry still gets the name ending in 1, since the counter keeps advancing as it does now.

The shortest fix would be to call the public removeConfiguration from the catch clause. I decide against it for two reasons. It always asks both services, even when the load failed before either saw the name, and how they treat an unknown name still has to be checked. It also asks them in sequence, so an exception from the first would skip the second and replace the real failure.

Instead each load keeps a small record, PendingLoad, of which service has been given something. The record stores the service itself, so a null reference means there is nothing to take back. It is filled after the service has been looked up but before parseMenus or parseToolBar is called. The timing matters: a service that throws halfway through may already hold part of the menus, and noting it only after a normal return would miss exactly that case.

The record has to reach parseComponent somehow. That method is protected and takes a component and a name, and a subclass may override it, so I leave its signature alone and keep the record in a private field. It is written only inside the synchronized loadUserInterface. If a subclass calls parseComponent outside a load, the field is null and the hand-over happens exactly as it does today, with nothing noted.

A field raises the question of nesting. The lock is reentrant, so an operation can call loadUserInterface on the same loader while an outer load is still running. Suppose the outer load has the name ending in 0 and the inner one the name ending in 1. The inner load puts its own record in the field and restores the outer one in a finally clause. If the inner load succeeds and the outer one later fails, only the name ending in 0 is taken back. The inner name was returned to whoever asked for it, and removing that configuration is up to them.

Errors need a thought as well. The present catch clause covers Exception only, so a class that fails to link or initialise while operations are being created passes straight through and also leaves its menus behind. I take the hand-overs back in that case too, but rethrow the Error as it is. Wrapping it in an IllegalArgumentException would change what callers see, and nothing here calls for that.

The cleanup itself can fail, most plausibly when a service broke halfway and is in an odd state. Each removal is therefore guarded separately, so a runtime exception from the menu bar service does not stop the toolbar service from being cleaned. The exception is attached to the original failure through addSuppressed, which keeps it in the stack trace without displacing the cause. That method needs Java 7 or later, so the build's language level should be confirmed.

I also consider delaying every hand-over until the operations have succeeded, or creating all operations before invoking any. Both would cut down what has to be undone, but both change an order that existing operations may depend on. An operation probably expects the menus of its own UI to be in place, and a constructor may rely on what an earlier operation did. Undoing afterwards leaves the order of a successful load untouched.

Some things are deliberately not undone. Effects of operations already invoked remain, because the loader calls only invoke on them and has no general way to reverse it. Actions and rules remain as well, which matches what removeConfiguration already says about itself. The comments should state this limit plainly, so that nobody reads a failed load as a complete undo.

A test should pin down a menu bar followed by a throwing operation, with the menu bar service asked to drop the name and the toolbar service left alone. It should also cover parseToolBar throwing midway, a description that does not parse and so touches neither service, and an Error that arrives unwrapped after the cleanup. Two more cases are worth having: a removal that throws, where the original cause must survive with the second exception suppressed on it, and a nested load that succeeds inside an outer one that fails.

@@ -5,6 +5,8 @@
  * UI node, parseComponent loads action and rule classes into the global registries, recurses into
  * the children and then runs operation classes. Menu bars and toolbars go to their runtime
  * services under that name, which removeConfiguration later uses to drop them from both services.
+ * A load that fails takes its own menu bars and toolbars back before it throws, since its caller
+ * never learns the name; loaded actions and rules and the effects of operations remain.
  * finishLoading disposes the shared parser, so call it after the last load.
  */
 package com.nokia.em.poseidon.services.ui;
@@ -43,6 +45,12 @@
     protected int nameCounter = 0;
     protected XmlParser parser;
 
+    /**
+     * The load in progress, or null between loads. It is a field because parseComponent is given
+     * only the component and the name. Written only inside the synchronized loadUserInterface.
+     */
+    private PendingLoad pendingLoad;
+
     private static final String[] STRINGS;
 
     // decodes the obfuscated string table
@@ -102,24 +110,41 @@
     /**
      * Synchronized so that the counter update and the parse on the shared parser do not interleave
      * across threads; the returned name is the key to pass to removeConfiguration.
+     * <p>
+     * If the load fails, the menu bars and toolbars it has already handed to their services are
+     * dropped again before the exception leaves this method. Actions and rules that were loaded
+     * and operations that were invoked up to that point are not undone.
      */
     public synchronized String loadUserInterface(final URL url) {
         String name = STRINGS[10] + nameCounter++;
+        // An operation may load another user interface through this same loader, so the record of
+        // the outer load is kept and put back when this one ends.
+        PendingLoad outerLoad = pendingLoad;
+        PendingLoad load = new PendingLoad(name);
+        pendingLoad = load;
         try {
-            // The parsed root must be a Container. Any failure here, including that cast or an
-            // exception from the registries or operations, is rethrown as IllegalArgumentException
+            // The parsed root must be a Container. Any exception here, including that cast or one
+            // from the registries or operations, is rethrown as IllegalArgumentException
             // naming the URL, and because the counter has already advanced, that name is skipped.
             parseComponent((Container) parser.parse(url), name);
         } catch (Exception e) {
+            load.rollBack(e);
             throw new IllegalArgumentException(STRINGS[11] + url
                     + STRINGS[12], e);
+        } catch (Error e) {
+            // for example a class that cannot be linked; it reaches the caller unwrapped
+            load.rollBack(e);
+            throw e;
+        } finally {
+            pendingLoad = outerLoad;
         }
         return name;
     }
 
     /**
      * Removes only what the two services registered under the name; actions, rules and the effects
-     * of operations stay in place.
+     * of operations stay in place. Only completed loads need this call, as a failed one has
+     * already been taken back by loadUserInterface.
      */
     public void removeConfiguration(final String name) {
         PoseidonRuntime.getInstance().getService(MenuBarServiceImpl.class).removeConfiguration(name);
@@ -149,20 +174,44 @@
         }
 
         if (component instanceof JMenuBar) {
-            PoseidonRuntime.getInstance().getService(MenuBarServiceImpl.class).parseMenus(component, name);
+            handOverMenuBar(component, name);
             return;
         }
 
         if (component instanceof JToolBar) {
-            PoseidonRuntime.getInstance().getService(ToolBarServiceImpl.class).parseToolBar(component, name);
-        }
+            handOverToolBar(component, name);
+        }
+    }
+
+    /**
+     * Gives a menu bar to its service. The service is noted before the call, because one that
+     * fails halfway may already hold some of the menus.
+     */
+    private void handOverMenuBar(Component menuBar, String name) throws Exception {
+        MenuBarServiceImpl service = PoseidonRuntime.getInstance().getService(MenuBarServiceImpl.class);
+        if (pendingLoad != null) {
+            pendingLoad.menuBarService = service;
+        }
+        service.parseMenus(menuBar, name);
+    }
+
+    /**
+     * Gives a toolbar to its service, noting the service first as handOverMenuBar does.
+     */
+    private void handOverToolBar(Component toolBar, String name) throws Exception {
+        ToolBarServiceImpl service = PoseidonRuntime.getInstance().getService(ToolBarServiceImpl.class);
+        if (pendingLoad != null) {
+            pendingLoad.toolBarService = service;
+        }
+        service.parseToolBar(toolBar, name);
     }
 
     @SuppressWarnings("unchecked")
     private void runOperations(UI component) throws Exception {
         // Each class found in each listed package that is assignable to Operation is created
         // through its no-argument constructor and invoked immediately; an exception from either
-        // step aborts the whole load through loadUserInterface.
+        // step aborts the whole load through loadUserInterface, which takes back the menus and
+        // toolbars of that load but not the effects of the operations invoked so far.
         for (String operation : ((UI) component).getOperationPackages()) {
             for (Class<?> clazz : ClassFinder.findClasses(operation)) {
                 if (Operation.class.isAssignableFrom(clazz)) {
@@ -173,4 +222,41 @@
         }
     }
 
+    /**
+     * Remembers which services one load has handed something to, so that a failure can be undone.
+     * A service that is still null was given nothing.
+     */
+    private static class PendingLoad {
+
+        private final String name;
+        private MenuBarServiceImpl menuBarService;
+        private ToolBarServiceImpl toolBarService;
+
+        PendingLoad(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Drops the configuration from each service that was given a part of it. An exception
+         * from one service neither keeps the other from being cleaned up nor replaces the failure
+         * of the load; it is attached to that failure as suppressed.
+         */
+        void rollBack(Throwable failure) {
+            if (menuBarService != null) {
+                try {
+                    menuBarService.removeConfiguration(name);
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (toolBarService != null) {
+                try {
+                    toolBarService.removeConfiguration(name);
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
 }
